A picture record stores its source as a bare number, while the two possible sources exist only as enum constants. Anyone who sets or checks the source has to convert through the constant's position by hand, any int is accepted, and nothing turns the number back into a constant. We want code to be able to set, check and read a record's source directly as a constant, with a number that matches no source read as "no known source" and not as an error. The numeric access must keep working, and records must travel between screens exactly as today.

The record has an enum, BeanFrom, with the constants HTTP and UPLOADFILE, and a separate field, fromType, which is a plain int. Nothing in the declarations connects the two. The enum has no methods, the field has no comment, and the accessors around it deal in int only. The link is a convention: fromType is meant to hold the ordinal of one of the constants, and whoever touches it has to know that.

Callers do follow the convention today. They pass BeanFrom.HTTP.ordinal() or BeanFrom.UPLOADFILE.ordinal() to setFromType, and they compare getFromType() with BeanFrom.UPLOADFILE.ordinal(). So the conversion is repeated at each point of use, and each one is a chance to get it wrong. The compiler cannot help, because setFromType takes any int, including one that was meant for another numeric field such as state.

The reverse direction is missing altogether. Given a record whose fromType is 1, there is no way to ask for the constant. The obvious home-made version is BeanFrom.values()[getFromType()], which works for 0 and 1 but throws ArrayIndexOutOfBoundsException for 2 or for -1. A switch over the source is therefore awkward to write safely, although that is what an enum is good for.

The cleanest model on paper would be a field of type BeanFrom. I decide against it. The record writes fromType with writeInt, and it is probably also filled by a JSON mapper, so changing the field's type could change how the record is stored or read elsewhere. It would also force getFromType and setFromType to convert, and a number outside the known range could then no longer be kept. Leaving the int as the single stored value and adding a typed view over it avoids all of that.

The lookup belongs on the enum, since it is knowledge about the constants and not about one record. BeanFrom.of(int) walks values() and returns the constant whose ordinal equals the argument, or null when there is none. I prefer the loop to an index with two bounds checks because it states the rule directly, and with two constants the cost does not matter. Null is a fair answer here: falling back to HTTP would claim something about the record that its number does not say.

On the record I want three operations. setBeanFrom stores the ordinal of the constant it is given, resolveBeanFrom returns BeanFrom.of(fromType), and isFrom answers the yes-or-no question that callers ask most often. isFrom compares fromType with from.ordinal(), the same comparison that is written by hand now, so moving a caller over later cannot alter its result.

The name resolveBeanFrom breaks the get prefix used by the neighbouring accessors, and I do that on purpose. Some mappers build their output from getters, and a getBeanFrom would show up there as one more property beside fromType. Whether such a mapper is applied to this class still has to be checked, but a different verb removes the question. isFrom takes an argument, so it does not look like a property either. For the same sort of reason I do not overload setFromType with an enum parameter: two setters for one property, with different types, can confuse a mapper that looks them up by name.

Two examples with values. After setFromType(1), getFromType() gives 1 today and the caller has to compare that with UPLOADFILE.ordinal(). With the new methods the same record gives UPLOADFILE from resolveBeanFrom(), true from isFrom(BeanFrom.UPLOADFILE) and false from isFrom(BeanFrom.HTTP), while getFromType() still gives 1. After setFromType(7), getFromType() gives 7 both now and later, resolveBeanFrom() gives null, and isFrom is false for both constants.

The default value deserves a comment. An int field that nobody sets holds 0, and 0 is the ordinal of HTTP, so a fresh record resolves to HTTP. That matches what the hand-written comparison already says about such a record, so I keep it, but it should be written down at the field and at the constant. Otherwise somebody may expect null to mean "not set yet", when it only means that the number matches no constant.

Null arguments are the other edge. setBeanFrom(null) and isFrom(null) both fail with a NullPointerException from the ordinal() call, which is what calling ordinal() on a null constant does in any caller today. I leave that as it is and say in the comments that the argument must not be null. Treating null as HTTP, or quietly ignoring it, would hide a mistake in the calling code.

The Parcel side needs no change in behaviour. The value written is still the int, in the same position, so 7 survives the trip as 7 and an unknown source stays unknown and is not rewritten. It does make the order of the constants matter: swapping HTTP and UPLOADFILE would silently change the meaning of every stored number. The enum had no warning about that, so I put one on it, together with the rule that a new constant goes at the end. The comments at the top of the file and on writeToParcel get a sentence each for the same reason.

Tests should pin down the mapping in both directions: of(0) is HTTP, of(1) is UPLOADFILE, and of(-1) and of(2) are null. On the record, setBeanFrom(UPLOADFILE) must leave getFromType() at 1, and a new record must resolve to HTTP. A round trip through a Parcel with fromType 7 should come back with 7 and still resolve to null. Existing callers can stay on the numeric accessors and move to the typed ones whenever they are next touched.

@@ -4,7 +4,8 @@
  * ItemsBean keeps the strings for one picture. Both classes implement Parcelable and provide a
  * CREATOR that rebuilds them. In each class, the writeToParcel method and the protected Parcel
  * constructor must handle exactly the same fields in the same order with the same types, because
- * values in a Parcel carry no names.
+ * values in a Parcel carry no names. The source of a record is stored as an int, the ordinal of a
+ * BeanFrom constant, and XyPictureBean lets callers set, check and read it as the constant itself.
  */
 package com.valvirex.android.activity.folder.model;
 
@@ -18,9 +19,36 @@
  */
 public class XyPictureBean implements Parcelable {
 
+    /**
+     * The sources a record can have. A record keeps its source in fromType as the ordinal of the
+     * constant, and that number travels in the Parcel, so the constants must keep their order and
+     * a new one belongs at the end.
+     */
     public enum BeanFrom {
+        /**
+         * The record came over HTTP. Its ordinal is 0, which is also what fromType holds when
+         * nobody has set it.
+         */
         HTTP,
-        UPLOADFILE
+        /**
+         * The record was built from an upload file. Its ordinal is 1.
+         */
+        UPLOADFILE;
+
+        /**
+         * Finds the constant that a fromType number stands for.
+         *
+         * @param fromType the number kept in a record
+         * @return the matching constant, or null when the number matches none
+         */
+        public static BeanFrom of(int fromType) {
+            for (BeanFrom from : values()) {
+                if (from.ordinal() == fromType) {
+                    return from;
+                }
+            }
+            return null;
+        }
     }
 
     private int count;
@@ -28,6 +56,10 @@
     private long operator;
     private long timestamp;
     private int state;
+    /**
+     * The ordinal of a BeanFrom constant. It stays an int so that a number without a matching
+     * constant is kept as it is; the default 0 means HTTP.
+     */
     private int fromType;
     private List<ItemsBean> items;
     private String recordid;
@@ -47,6 +79,26 @@
         return fromType;
     }
 
+    /**
+     * Returns the source of this record as a constant. The name avoids the get prefix so that a
+     * mapper working through getters does not take it for a property beside fromType.
+     *
+     * @return the source, or null when fromType matches no BeanFrom constant
+     */
+    public BeanFrom resolveBeanFrom() {
+        return BeanFrom.of(fromType);
+    }
+
+    /**
+     * Tells whether this record has the given source. A record whose fromType matches no constant
+     * answers false for every source.
+     *
+     * @param from the source to check for, not null
+     */
+    public boolean isFrom(BeanFrom from) {
+        return fromType == from.ordinal();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -81,6 +133,15 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets the source of this record; getFromType then returns the ordinal of the constant.
+     *
+     * @param from the source, not null
+     */
+    public void setBeanFrom(BeanFrom from) {
+        this.fromType = from.ordinal();
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -248,7 +309,8 @@
      * Writes recordid first and items last, an order that differs from the field declarations; the
      * Parcel constructor repeats it exactly. writeTypedList stores the element count and then each
      * ItemsBean through its own writeToParcel, and writes a null list as -1 so that it comes back
-     * as null rather than as an empty list.
+     * as null rather than as an empty list. The source goes as the plain fromType number, so a
+     * number that matches no BeanFrom constant also comes back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
